The crash fixer is meant to let each reset step fail on its own without stopping the later ones. That only holds between the large helpers, not inside them. In the GUI reset, one failure skips everything after it. If ending the vertex buffer frame throws, the draw list, the render state and the item atlas poses are all left dirty. A missing item atlas skips the scissor reset. In the surface repair, a failed lookup of the last frame, or a failed encoder setup, skips presenting the acquired surface. Each part of a reset should run independently, and an acquired surface should always be presented.

The fixer exists to scrub whatever a broken frame leaves behind so that the next frame can start clean. It is invoked from the game renderer's crash recovery path. Its class comment promises that one failed step does not stop the later ones. That promise is kept at the top level, because `fix` calls a handful of helpers and each helper has its own try. Inside the helpers it is not kept, and that is where most of the state actually lives.

`fixGuiState` wraps its whole body in a single try. The body ends the vertex buffer frame, clears the draws, resets the render state, sets the first draw index after blur, pops the item atlas pose stack and finally disables the scissor for render type draws. These steps run in that order. If `skydiao$getVertexBuffer().endFrame()` throws, which is plausible right after a frame died mid-draw, control jumps to the catch. The draw list, the render state, the atlas stack and the scissor are then all left as the failed frame left them. The method also contains an early `return` when the atlas is null, and an existing comment admits that this return skips the scissor reset. The scissor is global render state and has nothing to do with whether an atlas exists.

`fixWindowSurface` has the same shape. The blit and the submit already have their own inner tries. Everything before them does not: fetching the main render target's colour texture view, creating the command encoder, and the stuck render pass check. Those calls all sit in the outer try, and `surface.present()` sits after them in that same try. So a throw from `mainRenderTarget().getColorTextureView()` or from `createCommandEncoder()` lands in the outer catch, and an acquired surface is never presented. That is probably the worst outcome of the lot, because the surface stays acquired into the next frame.

There is a smaller gap in `fix` itself. The world pose stack check `levelRenderContext.poseStack() != null` is evaluated outside its try. If that accessor threw, the throwable would escape `fix` entirely and every later helper would be skipped.

The fix I want is structural rather than a scattering of extra try blocks. I am adding a tiny private functional interface whose single method may throw anything, plus a `runStep` runner that executes one step and logs whatever it throws with the same `ToolList.getInstance().log.catching` call the file already uses. Each independent part of a reset then becomes one call to `runStep`. Isolation becomes the default rather than something each method has to remember. The alternative the code itself suggests is copying the blit/submit pattern, one hand-written try and catch per line. That would roughly triple the length of `fixGuiState` and invite the next addition to forget its own wrapper.

In `fixGuiState`, the lookup of the GUI renderer moves into a helper that returns the accessor or null, catching and logging any failure. Each of the five renderer steps then runs as its own step. The atlas null check now only returns from the atlas step, so the scissor reset always runs as a separate step after the renderer block. It runs even when no GUI renderer could be found. That is deliberate: the scissor flag belongs to `RenderSystem`, not to the GUI renderer. It is probably safe to clear when the game renderer is absent, though that is worth checking against how `disableScissorForRenderTypeDraws` behaves before the renderer exists. I keep the existing Chinese comments next to the steps they describe and rewrite the one comment about the atlas return, which would otherwise become false.

`fixWindowSurface` stays public with the same name and signature. It now splits into finding the acquired surface, copying the last frame, and presenting. The finding helper returns null when the game renderer, the surface or the acquired flag is missing, exactly the three cases that return early today, so an unacquired surface is still left alone. The copy runs as one step and the present as another, so nothing that goes wrong during the copy can prevent the present. Inside the copy, a null view still means nothing is blitted or submitted. The stuck render pass is still ended before the blit, and the blit and submit remain separate steps as before.

In `fixStuckRenderPass`, the hand-written try around `skydiao$submitRenderPass` becomes a `runStep` call. The flag is still cleared afterwards whether or not the submit threw, so the comment there stays true. If `skydiao$isInRenderPass` itself throws, today that escapes into the outer catch of `fixWindowSurface` and skips the present. Now it aborts the copy step only, and the present still happens. Skipping the blit in that case is the cautious choice, because the encoder is in an unknown state.

`fix` becomes a plain sequence of calls. The world pose stack popping moves into its own method and runs through `runStep`, with the null check on `poseStack()` now inside the step so that it can no longer escape. The GUI matrix popping moves into another method. It keeps its own bare try and silent catch, because the thrown exception is how that loop ends and logging it would flood the log on every recovery. Both methods read the static field into a local first. The lambdas need an effectively final variable anyway, and this also means a reassignment from the render code mid-loop cannot swap the stack being popped. The ordering comment on `fix` stays accurate, and a null `levelRenderContext` or `guiGraphics` still just skips that stack.

Some things stay exactly as they are. `fixFeatureFrame` already is a single step with its special filter that does not log a `NullPointerException` whose message is "Frame not in use", and forcing it through the generic runner would lose that filter. `fixRenderBuffers` is also a single call, so it gains nothing. The public static fields `levelRenderContext` and `guiGraphics` and the public `fix` and `fixWindowSurface` keep their names and signatures, so callers that assign the fields and call `fix` compile and behave as before.

Take a concrete case. The GUI renderer exists, its `endFrame` throws an `IllegalStateException`, and the atlas has two poses left. Today the catch logs one throwable, the draws stay populated, the render state is not reset, the first draw index keeps its stale value, both poses stay on the atlas stack, and the scissor remains enabled. With the step runner, one throwable is logged for `endFrame`, and then the draws are cleared, the state is reset, the index is set to `Integer.MAX_VALUE`, both poses are popped and the scissor is disabled.

A second case involves the surface. The surface is acquired, but `getColorTextureView()` throws. Today the outer catch logs it and `present()` is never called. Now the copy step logs it and the present step still runs, so the surface is released. If instead the view is null, both versions skip the blit and submit and present the surface, so that path is unchanged. A surface that is not acquired is not touched in either version.

A test should pin these down with stubbed accessors. Make `endFrame` throw and assert that the draw list is emptied, the render state's `reset` is called and the scissor is disabled. Return a null atlas and assert the scissor is still disabled. Make the texture view lookup throw on an acquired surface and assert `present` was called exactly once. Make `present` unreachable for an unacquired surface. Finally, confirm that the GUI matrix underflow produces no log entry while an `endFrame` failure produces exactly one.

@@ -3,8 +3,9 @@
  * point. It empties the global model-view stack, the world and GUI pose stacks, and the GUI
  * renderer and item atlas. It then closes the prepared feature frame, ends the render buffer frame
  * and, if the window surface is still acquired, blits the main render target to it and presents
- * it. Private renderer fields are reached through accessor casts. Each step catches and logs its
- * own errors, so one failed step does not stop the later ones.
+ * it. Private renderer fields are reached through accessor casts. Every reset runs as its own step
+ * that catches and logs its own errors, down to the single parts of the GUI reset and the surface
+ * copy, so one failed step does not stop the later ones and an acquired surface is still presented.
  */
 package pers.XiaoShadiao.skydiao.utils;
 
@@ -31,15 +32,31 @@
 
 public class ClientRenderCrashFixer {
     /**
+     * One isolated part of a reset. It may throw anything; {@link #runStep} catches it.
+     */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs a single step and logs whatever it throws, so the caller always goes on to its next
+     * step.
+     */
+    private static void runStep(Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            ToolList.getInstance().log.catching(t);
+        }
+    }
+
+    /**
      * The model-view stack is global render state, so it is cleared in full. A failure is logged
      * instead of thrown.
      */
     private static void fixModelViewStack() {
-        try {
-            RenderSystem.getModelViewStack().clear();
-        } catch (Throwable e) {
-            ToolList.getInstance().log.catching(e);
-        }
+        runStep(() -> RenderSystem.getModelViewStack().clear());
     }
     /**
      * No code here assigns this field; fix only reads it and pops its pose stack.
@@ -53,31 +70,10 @@
      */
     public static void fix() {
         fixModelViewStack();
-        if (levelRenderContext != null && levelRenderContext.poseStack() != null) {
-            try {
-                // The stack depth left over is unknown, so poses are popped until the stack
-                // reports empty rather than a fixed number of times.
-                while(!levelRenderContext.poseStack().isEmpty()) {
-                    levelRenderContext.poseStack().popPose();
-                }
-            } catch (Throwable e) {
-                ToolList.getInstance().log.catching(e);
-            }
-        }
-        if (guiGraphics != null) {
-            try {
-                // 一直弹出直到抛出异常为止
-                while(true) {
-                    // The thrown exception is the normal way out of this loop, so the catch logs
-                    // nothing. Any other throwable raised here is also swallowed.
-                    guiGraphics.pose().popMatrix();
-                }
-            } catch (Throwable ignored) {
-
-            }
-        }
-        // Each of these helpers wraps its own work in a try, so a failure in one still lets the
-        // following ones run.
+        fixLevelPoseStack();
+        fixGuiMatrixStack();
+        // Each of these helpers runs its parts as separate steps, so a failure in one part, or in
+        // one helper, still lets the following ones run.
         fixFeatureFrame();
         fixGuiState();
         fixRenderBuffers();
@@ -85,48 +81,93 @@
     }
 
     /**
+     * Pops the world pose stack of the last level render context. A null context or pose stack
+     * skips it.
+     */
+    private static void fixLevelPoseStack() {
+        LevelRenderContext context = levelRenderContext;
+        if (context == null) return;
+        runStep(() -> {
+            if (context.poseStack() == null) return;
+            // The stack depth left over is unknown, so poses are popped until the stack
+            // reports empty rather than a fixed number of times.
+            while(!context.poseStack().isEmpty()) {
+                context.poseStack().popPose();
+            }
+        });
+    }
+
+    /**
+     * Pops the GUI matrix stack of the last GUI graphics. A null guiGraphics skips it.
+     */
+    private static void fixGuiMatrixStack() {
+        GuiGraphicsExtractor graphics = guiGraphics;
+        if (graphics == null) return;
+        try {
+            // 一直弹出直到抛出异常为止
+            while(true) {
+                // The thrown exception is the normal way out of this loop, so the catch logs
+                // nothing. Any other throwable raised here is also swallowed.
+                graphics.pose().popMatrix();
+            }
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    /**
      * 清理 GuiRenderer / GuiItemAtlas 残留状态
      */
     private static void fixGuiState() {
-        try {
-            Minecraft mc = Minecraft.getInstance();
-            if (mc == null || mc.gameRenderer == null) return;
+        MixinGuiRendererAccessor acc = findGuiRenderer();
+        if (acc != null) {
+            // 强制结束上一帧缓冲
+            runStep(() -> acc.skydiao$getVertexBuffer().endFrame());
+
+            // 清空 draw 列表
+            runStep(() -> acc.skydiao$getDraws().clear());
+
+            // 重置渲染状态
+            runStep(() -> acc.skydiao$getRenderState().reset());
+
+            runStep(() -> acc.skydiao$setFirstDrawIndexAfterBlur(Integer.MAX_VALUE));
+
+            // 清理 ItemAtlas 的 PoseStack
+            runStep(() -> {
+                GuiItemAtlas atlas = acc.skydiao$getItemAtlas();
+                // A null atlas only skips this step; the scissor reset below still runs.
+                if (atlas == null) return;
+
+                PoseStack ps = ((MixinGuiItemAtlasAccessor) atlas)
+                        .skydiao$getPoseStack();
+                while (!ps.isEmpty()) {
+                    ps.popPose();
+                }
+            });
+        }
+
+        // 防止 scissor 残留
+        // Scissor state is global, so it is reset even when no GUI renderer could be reached.
+        runStep(RenderSystem::disableScissorForRenderTypeDraws);
+    }
+
+    /**
+     * Looks up the GUI renderer accessor, or null when the game renderer or GUI renderer is
+     * missing or the lookup throws.
+     */
+    private static MixinGuiRendererAccessor findGuiRenderer() {
+        try {
+            Minecraft mc = Minecraft.getInstance();
+            if (mc == null || mc.gameRenderer == null) return null;
 
             GuiRenderer guiRenderer =
                     ((MixinGameRendererAccessor) mc.gameRenderer).skydiao$getGuiRenderer();
-            if (guiRenderer == null) return;
-
-            MixinGuiRendererAccessor acc =
-                    (MixinGuiRendererAccessor) guiRenderer;
-
-            // 强制结束上一帧缓冲
-            acc.skydiao$getVertexBuffer().endFrame();
-
-            // 清空 draw 列表
-            acc.skydiao$getDraws().clear();
-
-            // 重置渲染状态
-            acc.skydiao$getRenderState().reset();
-
-            acc.skydiao$setFirstDrawIndexAfterBlur(Integer.MAX_VALUE);
-
-            // 清理 ItemAtlas 的 PoseStack
-            GuiItemAtlas atlas = acc.skydiao$getItemAtlas();
-            // A null atlas returns early, which also skips the scissor reset at the end of this
-            // method.
-            if (atlas == null) return;
-
-            PoseStack ps = ((MixinGuiItemAtlasAccessor) atlas)
-                    .skydiao$getPoseStack();
-            while (!ps.isEmpty()) {
-                ps.popPose();
-            }
-
-            // 防止 scissor 残留
-            RenderSystem.disableScissorForRenderTypeDraws();
-
-        } catch (Throwable t) {
-            ToolList.getInstance().log.catching(t);
+            if (guiRenderer == null) return null;
+
+            return (MixinGuiRendererAccessor) guiRenderer;
+        } catch (Throwable t) {
+            ToolList.getInstance().log.catching(t);
+            return null;
         }
     }
 
@@ -177,47 +218,51 @@
      * 若surface仍处于获取(acquired)状态, 则将其present
      */
     public static void fixWindowSurface() {
-        try {
-            Minecraft mc = Minecraft.getInstance();
-            if (mc == null || mc.gameRenderer == null) return;
+        GpuSurface surface = findAcquiredSurface();
+        // present is reached only for a surface that is still acquired.
+        if (surface == null) return;
+
+        // 使用最后一次的渲染结果输出到surface
+        // Copying the last frame is a step of its own, so any failure inside it, even before the
+        // blit, still lets the surface be presented below.
+        runStep(() -> blitLastFrame(surface));
+
+        runStep(surface::present);
+    }
+
+    /**
+     * Returns the window surface if it is still acquired, otherwise null. A failed lookup is
+     * logged and also gives null.
+     */
+    private static GpuSurface findAcquiredSurface() {
+        try {
+            Minecraft mc = Minecraft.getInstance();
+            if (mc == null || mc.gameRenderer == null) return null;
 
             GpuSurface surface = mc.windowSurface();
-            if (surface == null) return;
-
-            // present is reached only for a surface that is still acquired.
-            if (!surface.isAcquired()) {
-                // 不在获取状态下不作处理
-                return;
-            }
-
-            // 使用最后一次的渲染结果输出到surface
-            GpuTextureView view = mc.gameRenderer.mainRenderTarget().getColorTextureView();
-            // With a null view nothing is blitted or submitted, but the surface is still presented
-            // below.
-            if (view != null) {
-                CommandEncoder cmd = RenderSystem.getDevice().createCommandEncoder();
-                // Any render pass left open on the new encoder is ended before the blit records
-                // more commands.
-                fixStuckRenderPass(cmd);
-                // The blit and the submit are wrapped separately, so a failed blit still allows
-                // submit, and both still allow present.
-                try {
-                    surface.blitFromTexture(cmd, view);
-                } catch (Throwable t) {
-                    ToolList.getInstance().log.catching(t);
-                }
-
-                try {
-                    cmd.submit();
-                } catch (Throwable t) {
-                    ToolList.getInstance().log.catching(t);
-                }
-            }
-
-            surface.present();
-        } catch (Throwable t) {
-            ToolList.getInstance().log.catching(t);
-        }
+            if (surface == null) return null;
+
+            // 不在获取状态下不作处理
+            return surface.isAcquired() ? surface : null;
+        } catch (Throwable t) {
+            ToolList.getInstance().log.catching(t);
+            return null;
+        }
+    }
+
+    private static void blitLastFrame(GpuSurface surface) {
+        GpuTextureView view = Minecraft.getInstance().gameRenderer.mainRenderTarget().getColorTextureView();
+        // With a null view nothing is blitted or submitted, but the surface is still presented.
+        if (view == null) return;
+
+        CommandEncoder cmd = RenderSystem.getDevice().createCommandEncoder();
+        // Any render pass left open on the new encoder is ended before the blit records
+        // more commands.
+        fixStuckRenderPass(cmd);
+        // The blit and the submit are separate steps, so a failed blit still allows submit, and
+        // both still allow present.
+        runStep(() -> surface.blitFromTexture(cmd, view));
+        runStep(cmd::submit);
     }
 
     private static void fixStuckRenderPass(CommandEncoder cmd) {
@@ -230,11 +275,7 @@
             return;
         }
 
-        try {
-            acc.skydiao$submitRenderPass();
-        } catch (Throwable t) {
-            ToolList.getInstance().log.catching(t);
-        }
+        runStep(acc::skydiao$submitRenderPass);
 
         // The flag is cleared even when the submit above threw, so the encoder no longer counts as
         // being inside a pass.
